Tapping a decal that has no stored image path still sends a bitmap request, for a URI like "file://" or "file://null", which cannot resolve. The row already treats such a decal as having no image, so the tap should do nothing rather than issue a failing request.

When a row is bound, the decal's stored path becomes a URI only if `getDecalImageUrl()` is non-empty. Otherwise `decalPath` is null and the icon is cleared. The click handler builds its own path with `"file://" + ...getDecalImageUrl()` and no such check. For a decal whose stored path is null this gives "file://null". For an empty path it gives "file://". Either string goes into a `BitmapRequest` sized to the screen width and is executed on the bitmap `SpiceManager`. The user taps a decal that shows no icon and gets a request that is bound to fail. The cause is that the two places decide separately how a stored path becomes a URI, and only one of them handles the missing case.

I could copy the `TextUtils.isEmpty` check into `onClick`. But the duplicated conversion is what let the two places drift apart. Instead I want one private static helper that returns the file URI, or null when nothing is stored. `bind` and `onClick` both call it, and `onClick` returns early on null. This matches how the handler already ignores taps at `RecyclerView.NO_POSITION`, so an empty decal is treated the same way. I keep the request and the service lookup as they are, and `DecalImageCallback` still receives the holder. Callers only build the holder through its public constructor and read `fragment`, so nothing they use changes.

Here are some examples. With a stored path of "/storage/decals/star.png", both bind and click give "file:///storage/decals/star.png", now and afterwards. With a stored path of null, bind gives null and clears the icon, as before. The click currently requests "file://null" and will now return without any request. With an empty string, the click currently requests "file://" and will now do nothing.

A test should pin down that a tap on an item with a null or empty path executes nothing on the `SpiceManager`. It should also check that a normal path still produces a `BitmapRequest` with the "file://"-prefixed URI. The existing comment in `onClick` about turning the stored path into a URI needs a small update to say it now matches `bind`.

@@ -52,7 +52,7 @@
         nameView.setText(decal.getDecalName());
         FragmentActivity context = fragment.getActivity();
         ImageView imageView = iconView;
-        String decalPath = TextUtils.isEmpty(decal.getDecalImageUrl()) ? null : "file://" + decal.getDecalImageUrl();
+        String decalPath = toFileUri(decal);
 
         // Clearing the image stops a recycled row from showing a previous decal's icon.
         if (TextUtils.isEmpty(decalPath))
@@ -79,10 +79,21 @@
         // A row that was removed or not yet laid out has no position, so the tap is ignored.
         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
         // Reads the same localDecals entry the adapter bound at this position and turns its stored
-        // path into a file URI.
-        String decalPath = "file://" + fragment.localDecals.get(getAdapterPosition()).getDecalImageUrl();
+        // path into a file URI the same way bind does.
+        String decalPath = toFileUri(fragment.localDecals.get(getAdapterPosition()));
+        // A decal without a stored image has nothing to decode, so the tap is ignored rather than
+        // requesting an unresolvable file URI.
+        if (decalPath == null) return;
         BitmapRequest request = new BitmapRequest(decalPath, ScreenMetrics.INSTANCE.getScreenWidth(), ScreenMetrics.INSTANCE.getScreenWidth());
         SpiceManager spiceManager = (SpiceManager) fragment.serviceAgent.getService(BaseFragment.BITMAP_SERVICE_KEY);
         spiceManager.execute(request, new DecalImageCallback(this));
     }
+
+    /**
+     * Turns a decal's stored image path into a file URI, or null when no path is stored.
+     */
+    private static String toFileUri(DecalEntity.DecalItem decal) {
+        String storedPath = decal.getDecalImageUrl();
+        return TextUtils.isEmpty(storedPath) ? null : "file://" + storedPath;
+    }
 }
